The account-cancellation screen lets the user press the agree button the moment it opens. A single quick tap on agree, then on confirm in the dialog, is enough to send an irreversible cancellation without reading anything on the page. Cancellation screens normally hold the agree button back for a short reading period. Agree should stay greyed out for about ten seconds after the screen opens, with its label showing the remaining seconds. It should then become usable with its original text. Refuse must stay usable at all times, and nothing should keep running after the screen closes.

Today `initView` sets the masked phone text and attaches the same `onNoFastClick` listener to `refuse` and `agree`. Both buttons are live from the first frame. In `onMyClick`, the `R.id.agree` branch opens `OperateConfirmDialog` and calls `mPresenter.destroyAccount()` only when the dialog reports confirm. That dialog is the only safeguard. It asks "确认注销？" and nothing more, so a user who lands here by mistake from the settings screen is two taps away from losing the account. The no-fast-click listener only stops repeated taps. It does nothing to make someone read the page first.

What I want is a mandatory reading period on the agree button. The natural tool on Android is `CountDownTimer`. It runs its callbacks on the main thread, so I can update `binding.agree` directly from `onTick` and `onFinish` without posting to a handler. I considered leaving agree enabled and rejecting early taps inside `onMyClick`. That gives the user no visible sign of why the tap does nothing. A disabled view that shows the seconds left explains itself, and because a disabled view never delivers clicks, `onMyClick` needs no extra check.

The plan is a small private method that `initView` calls right after the listeners are attached. It remembers the button's current label in a field, disables the button, and writes the label with the full wait appended in the form `label(10s)` before the timer even starts. That way there is no frame where the bare label shows on a disabled button. It then starts a timer for `AGREE_WAIT_SECONDS * 1000L` with a one-second interval. Each tick rewrites the label with the seconds left. `onFinish` restores the remembered label, re-enables the button and drops the timer reference. The wait lives in one named constant so the duration is easy to find and change.

The rounding of the seconds needs care. `onTick` receives milliseconds that usually fall just short of a whole second, for example 9998 on the first call. Plain integer division would show "9s" immediately and skip 10 entirely. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 10 for 9998, 10 for 10000, and 1 for anything in the last second. The label therefore counts 10 down to 1, and `onFinish` then replaces it with the plain label. Take a label of "同意". Under the current code it reads "同意" and is tappable at once. With the change it reads "同意(10s)" and stays disabled, later "同意(3s)", and after ten seconds it reads "同意" again and the confirm dialog opens as it does today.

Lifetime is the other concern. If the user taps refuse or leaves the screen during the countdown, the timer would keep firing into a finished activity's binding. I will override `onDestroy` to cancel the timer and clear the field when one is still pending, and then call `super.onDestroy()`. Because `onFinish` clears the field, the cancel only runs while a countdown is actually in progress. `onDestroy` stays protected, as in the platform's `Activity`. BaseActivity probably does not widen it, but that still has to be checked.

I am assuming `binding.agree` is a text-bearing widget such as a Button or TextView, since it already acts as a labelled button. `getText` and `setText` then work on it directly. Refuse is untouched and still simply calls `finish()`, so the user can always back out. The comment in the agree case will also say that this branch is only reached once the countdown has finished. The only caller that matters here is the settings screen, which launches this activity with no extras, so nothing there changes.

A test should check several things. Right after launch, agree must be disabled with text ending in "(10s)" while refuse is enabled. After the clock advances past ten seconds, agree must be enabled with its original text, and a click must show the confirm dialog. Destroying the activity mid-countdown must not cause any later label update or crash.

@@ -6,6 +6,7 @@
  */
 package com.telrelin.retailer.view.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.telrelin.base.base.BaseActivity;
@@ -23,6 +24,12 @@
  */
 public class AccountDestroyActivity extends BaseActivity<AccountDestroyActivityBinding, AccountDestroyPresenter> {
 
+    /** 进入界面后同意按钮需要等待的秒数，留给用户阅读注销须知 */
+    private static final int AGREE_WAIT_SECONDS = 10;
+
+    private CountDownTimer agreeTimer;
+    private CharSequence agreeLabel;
+
     /*******************************************长方法********************************************/
     @Override
     public AccountDestroyPresenter getPresenter() {
@@ -38,6 +45,32 @@
 
         binding.refuse.setOnClickListener(onNoFastClick);
         binding.agree.setOnClickListener(onNoFastClick);
+        startAgreeCountdown();
+    }
+
+    /**
+     * 同意按钮先置灰并显示剩余秒数，倒计时结束后才恢复原文字并可点击，
+     * 避免用户未阅读须知就直接进入注销确认
+     */
+    private void startAgreeCountdown() {
+        agreeLabel = binding.agree.getText();
+        binding.agree.setEnabled(false);
+        binding.agree.setText(agreeLabel + "(" + AGREE_WAIT_SECONDS + "s)");
+        agreeTimer = new CountDownTimer(AGREE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.agree.setText(agreeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.agree.setText(agreeLabel);
+                binding.agree.setEnabled(true);
+                agreeTimer = null;
+            }
+        };
+        agreeTimer.start();
     }
 
 
@@ -47,6 +80,7 @@
         public void onMyClick(View view) {
             switch (view.getId()) {
                 case R.id.agree:
+                    // Only reachable once the countdown has finished and re-enabled the button.
                     // Cancellation is sent only when the dialog reports confirm; choosing cancel
                     // leaves the screen open and does nothing.
                     OperateConfirmDialog.build(mActivity, "确认注销？",
@@ -64,4 +98,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
